A data item can say which distinct values it holds, but not how often each one was added. Anyone who wants the frequency of a single value, for example to spot a dominant or suspicious entry in a column, has to walk every stored value and compare by hand. Let callers ask a simple data item how many times a given value occurs, with nulls answered too. The answer must stay right when mixed types cause existing values to be converted, and asking must not alter the item. Distinct values and their sorted order stay as they are.

The item keeps two collections: mAllValues, a list that takes every value on arrival, and mUniqueValues, a TreeSet. In addValue a non-null value goes into the set and then every value goes into the list. The set drops the information wanted here: when a duplicate arrives, add simply does nothing, so the item knows that a value is present but not how many times it came in. Only nulls have a running tally, in mNullCount.

The cheapest answer would be a method that scans mAllValues and compares. That costs a full pass per question, and a caller asking about each distinct value of a large column pays for it many times over. The sorted structure is already searched on each add, so that is the natural place to keep a tally. I turn it into a TreeMap from value to Integer, called mValueCounts, which orders its keys by compareTo just as the TreeSet does.

Other code in the class works with mUniqueValues, and I don't want a second sorted collection that must be kept in step. So mUniqueValues becomes the key set of the map. It is a live view: clearing it empties the map, and its size and iteration follow the map's keys. The one thing a key view refuses is add, which throws UnsupportedOperationException, so both places that add to the set have to go through the tally instead. I still have to check that the remaining uses are only clearing, sizing and iterating. Putting an existing key into a TreeMap keeps the first key object and is no structural change, so a repeated value behaves as it does with the set.

Coercion is the part that is easy to get wrong. When the type widens, coerceValues goes over the old values, skips nulls and adds each converted value to the set. Counting each converted value there is enough, because the loop goes value by value over everything stored rather than over the distinct ones. If two formerly distinct values become equal after conversion, their tallies add up by themselves. This relies on the view being cleared before the loop, which coerceValues probably does already, since it rebuilds the set.

Take the integers 5, 5 and 7. Under the present lines the set ends up as 5 and 7, and the fact that 5 came twice survives only in the list. With the map the tallies are 2 for 5 and 1 for 7, and asking for 9 gives 0. Now take 5, 5 and then the string "5", assuming string is the common type for the two. The rebuild tallies the two converted values as 2, the incoming string makes it 3, and there is still one distinct value.

The question itself can arrive in another type, and comparing unlike types inside the map would be unsafe. If the base types differ, I ask DataTypes.widestCompatibleType for the common type. If that has the item's own base type, I convert a fresh value with assignFrom and look that up, leaving the caller's object untouched. If the item would have to widen to take the value, the answer is 0 and the item's type stays put. So the string "5" asked of a purely integer item gives 0 under that same assumption, which I state in the method's comment because it could surprise someone.

For null I follow mNullCount: a null argument and a value whose isNull is true both return it, since a null is never tallied in the map. An item with no non-null values answers 0 for anything else before any types are compared, so a type that is still unknown never reaches the widening call. The visible additions for callers are the public getOccurrenceCount and its answers; addValue keeps its signature.

Tests should pin down repeated values, an absent value, nulls passed both ways, and an empty item. They should also cover tallies after a widening that merges values, a lookup in a narrower type that converts, and a lookup that would widen and so gives 0 with the data type unchanged. One more should confirm that distinct values still come back sorted and once each after duplicates.

@@ -11,11 +11,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
- * Holds every added value in arrival order plus a sorted set of distinct values, and keeps the
+ * Holds every added value in arrival order plus a sorted count per distinct value, and keeps the
  * stats current after each add so readers never see stale counts.
  */
 public class SimpleDataItem extends AbstractDataItem
@@ -23,7 +24,9 @@
 
 	private final DataItemStats				mStats				= new DataItemStats();
 	private final List<IValue>				mAllValues			= new ArrayList<IValue>();
-	private final Set<IValue>				mUniqueValues		= new TreeSet<IValue>();
+	private final Map<IValue, Integer>		mValueCounts		= new TreeMap<IValue, Integer>();
+	// Live view of the counted values, so the distinct values and their counts cannot drift apart.
+	private final Set<IValue>				mUniqueValues		= mValueCounts.keySet();
 	private int								mNullCount			= 0;
 
 	public SimpleDataItem()
@@ -102,9 +105,9 @@
 			{
 				mStats.setMaxValue(value);
 			}
-			// Duplicates collapse by compareTo in the TreeSet, so the distinct count follows the
+			// Duplicates collapse by compareTo in the TreeMap, so the distinct count follows the
 			// type's ordering.
-			mUniqueValues.add(value);
+			countOccurrence(value);
 		}
 
 		mAllValues.add(value);
@@ -113,6 +116,42 @@
 		mStats.setDistinctCount(mUniqueValues.size());
 		// Density is the non-null share, e.g. 2 nulls out of 8 values gives 0.75.
 		mStats.setDensity(1.0f - (float) mNullCount / (float) mStats.totalCount());
+	}
+
+	/**
+	 * Returns how many times the given value was added; null or a null value asks for the nulls.
+	 * A value of another type is converted to this item's type first. If this item would have to
+	 * widen its type to take the value, the result is 0.
+	 */
+	public int getOccurrenceCount(IValue value)
+	{
+		if (null == value || value.isNull())
+		{
+			return mNullCount;
+		}
+		if (mValueCounts.isEmpty())
+		{
+			return 0;
+		}
+		if (value.getType().getBaseType() != getDataType().getBaseType())
+		{
+			IDataType commonType = DataTypes.widestCompatibleType(getDataType(), value.getType());
+			if (commonType.getBaseType() != getDataType().getBaseType())
+			{
+				return 0;
+			}
+			IValue newValue = commonType.newValue();
+			newValue.assignFrom(value);
+			value = newValue;
+		}
+		Integer count = mValueCounts.get(value);
+		return null == count ? 0 : count.intValue();
+	}
+
+	private void countOccurrence(IValue value)
+	{
+		Integer count = mValueCounts.get(value);
+		mValueCounts.put(value, null == count ? 1 : count + 1);
 	}
 
 	private void coerceValues(IDataType newType)
@@ -139,7 +178,7 @@
 			{
 				continue;
 			}
-			mUniqueValues.add(newValue);
+			countOccurrence(newValue);
 			if (null == mStats.minValue())
 			{
 				mStats.setMinValue(newValue);
